The me tab's binding looks up the invite code group with a plain findViewById and stores the result in a field marked @NonNull. If the root lacks that id, the field silently becomes null. Binding creation should fail immediately and clearly instead of leaving a null behind.

The constructor receives twelve views from the caller and finds one more itself. It does this with `_root.findViewById(R.id.group_my_invitation)` and assigns the result to `inviteCodeGroup`, a field annotated @NonNull. findViewById returns null when no descendant has the id. Nothing here checks the result, so the annotation can be false. If `_root` is a layout without `group_my_invitation`, the binding is still built. The null only surfaces later, probably as a NullPointerException wherever MyFragment first changes the group's visibility. That point is far from where the layout mismatch actually happens.

The clearer idiom is `ViewCompat.requireViewById(_root, R.id.group_my_invitation)` from androidx.core. ConstraintLayout, which the file already uses, depends on that library. It returns the same view when the id is present and throws IllegalArgumentException when it is not. The lookup then states its own contract. View.requireViewById would do the same, but it needs API 28. A hand-written null check with an explicit throw would say the same thing in more lines. Passing the group in as a thirteenth constructor argument is also ruled out: FragmentMyBindingImpl extends this class and calls the twelve-argument super constructor, so that signature has to stay. requireViewById is generic over View, so assigning it to the View-typed field infers cleanly, and the field can keep accepting whatever view class the layout uses.

Beyond the call itself, the file needs the ViewCompat import. The constructor comment, which explains why the field is typed View, needs a sentence about the new failure behaviour. The field's doc comment should also say the value is never null. A test should build the binding over a root that contains `group_my_invitation` and check that `inviteCodeGroup` is exactly that view. It should also build one over a root without the id and expect IllegalArgumentException from the constructor.

For example, take a root that holds a view with id `group_my_invitation`. Today the field gets that view, and after the change it gets the same view. Now take a root without that id. Today construction succeeds and `inviteCodeGroup` is null despite @NonNull. After the change, construction throws IllegalArgumentException, so no binding with a null group ever exists.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralterix.videogallery.R;
@@ -59,7 +60,10 @@
     @NonNull
     public final TextView nameText;
 
-    /** The invite code with its label. */
+    /**
+     * The invite code with its label. Never null: the constructor throws rather than build a
+     * binding whose root lacks group_my_invitation.
+     */
     @NonNull
     public final View inviteCodeGroup;
 
@@ -98,7 +102,8 @@
         this.nameText = nameText;
         // The only view this constructor finds itself; it searches _root for group_my_invitation,
         // so _root must be the inflated me-tab layout, and typing the field as View accepts any
-        // view class there.
-        this.inviteCodeGroup = _root.findViewById(R.id.group_my_invitation);
+        // view class there. requireViewById throws IllegalArgumentException when the id is
+        // missing, so a mismatched root fails here instead of leaving this @NonNull field null.
+        this.inviteCodeGroup = ViewCompat.requireViewById(_root, R.id.group_my_invitation);
     }
 }
